Writing fields has no way to finish the last one. Each field's length slot is filled in only when the next field begins, so whichever field is written last keeps a length of zero. Reading such a parcel is worse than wrong: if the unfinished field's id sorts before the one being sought, the seek never moves forward and never returns. Writers need a way to close off the final field so its length is stored correctly. Readers should treat a length that was never filled in as a field running to the end, and never hang.

On the write side, beginField reserves a zero int as the length slot, records its offset in offsets under the field id, and writes the id. The slot is filled in only at the top of the next beginField call, while currentField is non-negative. Nothing else ever does that back-fill. So the last field written through a ParcelFields always keeps the zero that beginField reserved. There is no call a writer can make after finishing its contents to settle it.

On the read side, seekField reads the length and id at position and advances by the stored length. Take a zero-length header at offset 100 with id 3, and a search for field 5. The id string "3" sorts before "5", so the loop reads the header again at offset 100 and adds 0. It checks the same id and reads the same header forever. The missing back-fill is therefore a possible hang, not only a wrong length.

The writer needs an explicit way to close the open field. I want a public endFields() that does exactly what beginField does for the previous field and then sets currentField to -1. Resetting currentField matters. Without it, a second endFields, or a beginField after more unrelated data had been written, would write the slot again with a larger length and stretch the field over bytes that are not its own. With the reset, endFields does nothing when no field is open, and a later beginField starts a fresh run with nothing to back-fill.

I do not want two copies of the back-fill, so I move it into a private closeCurrentField() that returns early when currentField is negative. Both beginField and endFields call it. The code inside stays as it is: it seeks to the recorded offset, writes currentPosition minus offsetPosition, and restores the data position. Its worked example stays true. A slot at 100 with the data position at 140 stores 40. With the new method, a writer that writes one field to offset 140 and calls endFields gets 40 in the slot. Today the slot stays 0.

I considered other ways. beginField could pre-compute the length, but the contents are not written yet when it runs. A finalizer, or a hook in subParcel, would hide when the back-fill happens. Also, subParcel hands out a reader/writer with its own offsets and currentField over the same parcel, so the parent cannot close the child's fields for it. The clean contract is that whoever calls beginField calls endFields when done, on the child as well as on the parent. endFields is a new method not marked @Override. That keeps ParcelBase untouched, so nothing else in the program has to change.

For the reader, parcels already written with a zero last length still exist and must not hang. A real stored length counts from the start of the header, so it is at least the size of the two header ints, 8 bytes. I give that a name, HEADER_SIZE, so the check reads plainly. Any length below it cannot come from a back-fill, so it means the slot was never filled in. seekField will then set position to end instead of adding the length. The loop exits and the method returns whether the header just read has the requested id. The parcel's data position is still just past that header, so a caller that finds its field there can read the contents as before.

With the same header at 100, length 0 and id 3, seeking 5 now sets position to end. The loop stops and seekField returns false, because 3 is not 5. Seeking 3 returns true on the first check after the read, exactly as it would today. A header with length 40 still advances position by 40, so parcels with every length filled in are read as before. The check also keeps a negative length from walking position backwards, which the current code would allow.

The edge cases are these. Calling endFields before any beginField does nothing. Calling it twice writes once. Calling beginField after endFields does not touch the closed field's slot, because currentField is -1 at that moment. The offsets entry for a closed field stays in the map. That is harmless, because only the entry for currentField is ever read back. On the reader side, a zero length in the middle of a parcel would hide any fields after it. That can only happen when a writer skipped endFields and then wrote more fields through another writer, which is not a supported pattern.

Several comments would become false and need updating. The class comment should say that endFields closes the last field, and that seekField treats a too-short length as running to the end. The comment on currentField says -1 only means nothing has been written yet. It should now also cover a run that endFields has closed. The comment in seekField about where adding the length lands needs the new exception.

A test should write two fields with a few ints each, call endFields, and check both length slots against the offsets. It should seek to the second field from a fresh reader and read its contents. It should call endFields again and confirm the second slot is unchanged. A second test should write a single field without endFields and seek an id that sorts after it. It should confirm the call returns false instead of looping, and that seeking the written id still returns true.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes fields in an Android Parcel, where each field starts with an int length and an
  * int field id. When writing, beginField reserves a zero length and fills it in when the next
- * field begins, using the offsets it recorded. When reading, seekField walks forward one header at
- * a time from the current position. subParcel creates a nested view over the same parcel and
- * lookup tables, with two more spaces of prefix.
+ * field begins, using the offsets it recorded; endFields fills in the length of the last field,
+ * which no later field would otherwise close. When reading, seekField walks forward one header at
+ * a time from the current position, and a length too short to cover its own header (such as a
+ * slot that was never filled in) is taken to run to the end. subParcel creates a nested view over
+ * the same parcel and lookup tables, with two more spaces of prefix.
  */
 package app.parcel;
 
@@ -14,6 +16,9 @@
 import util.StringFormatUtils;
 
 public final class ParcelFields extends ParcelBase {
+  /** Bytes taken by a field header: the int length and the int field id. */
+  private static final int HEADER_SIZE = 8;
+
   public final String prefix;
 
   public final Parcel parcel;
@@ -23,7 +28,9 @@
    */
   public final SparseIntArray offsets = new SparseIntArray();
   /**
-   * -1 means no field has been written yet, so the first beginField has nothing to back-fill.
+   * Id of the field whose length slot is still open. -1 means no field is open, either because
+   * none has been written yet or because endFields closed the last one, so the next beginField
+   * has nothing to back-fill.
    */
   public int currentField = -1;
 
@@ -77,8 +84,13 @@
       int length = parcel.readInt();
       this.fieldId = parcel.readInt();
       // The stored length counts from the start of the header, so adding it lands on the next
-      // field's header.
-      position += length;
+      // field's header. A length shorter than the header was never back-filled, so that field
+      // runs to the end and no header follows it.
+      if (length < HEADER_SIZE) {
+        position = end;
+      } else {
+        position += length;
+      }
     }
     return this.fieldId == fieldId;
   }
@@ -86,21 +98,36 @@
   @Override
   public final void beginField(int fieldId) {
     // Back-fill the length of the previous field before starting the next one.
-    if (currentField >= 0) {
-      int offsetPosition = offsets.get(currentField);
-      int currentPosition = parcel.dataPosition();
-      parcel.setDataPosition(offsetPosition);
-
-      // Example: a length slot at offset 100 and a data position of 140 store 40, which covers the
-      // two 4-byte header ints.
-      int length = currentPosition - offsetPosition;
-      parcel.writeInt(length);
-      parcel.setDataPosition(currentPosition);
-    }
+    closeCurrentField();
     currentField = fieldId;
     offsets.put(fieldId, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(fieldId);
+  }
+
+  /**
+   * Back-fills the length of the last field begun, which no later beginField will close. Call it
+   * once the last field's contents are written. It does nothing if no field is open, and a later
+   * beginField starts a fresh run of fields.
+   */
+  public final void endFields() {
+    closeCurrentField();
+    currentField = -1;
+  }
+
+  private void closeCurrentField() {
+    if (currentField < 0) {
+      return;
+    }
+    int offsetPosition = offsets.get(currentField);
+    int currentPosition = parcel.dataPosition();
+    parcel.setDataPosition(offsetPosition);
+
+    // Example: a length slot at offset 100 and a data position of 140 store 40, which covers the
+    // two 4-byte header ints.
+    int length = currentPosition - offsetPosition;
+    parcel.writeInt(length);
+    parcel.setDataPosition(currentPosition);
   }
 
   @Override
